A list of received files can only be ordered by when each file arrived. Someone clearing space or hunting for a known document also needs the list ordered by size or by name, in either direction.

Rows whose size or name is not known should come last whichever direction is chosen. Names should ignore case and any folder part, and ties should show the newest first. For this to be useful before anything is downloaded, a file message's row should carry the size the message states as soon as it is created. Ordering by time must stay as it is.

The class describes itself as turning media messages into LitePal rows and sorting those rows by server time. Time is the only ordering it offers, and the file list screen already relies on it through `sortForTime`. Everything needed for two more orderings is nearly there: the row has a `size` field, and `getFileName` always tries to give some kind of name. What is missing is the sorting itself, and for size, a value worth sorting on.

Size is the weaker of the two. The constructor, when it handles a `FileMessageContent`, takes only `getName()` from it and leaves `size` alone, so a fresh row holds 0. As far as I know, the field gets a real value only when the media helper has a local file and calls `setSize(file.length())`. Ordering by size on that basis would treat every file not yet downloaded as equally unknown, and those are exactly the ones a user may want to weigh up before fetching.

So the constructor should also copy the size from the file message, right beside the name. `FileMessageContent` comes from the chat library and carries a size through `getSize()`; assigning it to a `long` is safe whether the library declares it as an int or a long. A file message stating 2000 bytes gives a row with size 0 today and 2000 afterwards. Image and video rows do not enter that branch, so they keep 0 until something sets their size. The column already exists, so the table does not change shape.

I prefer one method per ordering, taking the same list-and-`isDesc` pair that callers of the time sort already pass, and returning the same list sorted in place. A single method with a key parameter would need a new type or some magic numbers, and every existing call would sit beside it in a different style. Two siblings named after the existing one, `sortForSize` and `sortForName`, read naturally at the call site and leave the time ordering alone.

The obvious trap is reversing the whole comparison when `isDesc` is set. That works for time, but here it would carry the unknown rows along. With sizes 500, 0 and 2000, a plain ascending comparison gives 0, 500, 2000, which puts the row we know least about at the top. I decide known against unknown first, outside the direction, and apply the direction only between two known values. Ascending then gives 500, 2000, 0 and descending gives 2000, 500, 0.

Any size of 0 or less counts as unknown. A genuinely empty file therefore lands among the unknown ones, which I accept: the field cannot tell the two apart, and nobody looking for large or small files is likely to miss an empty one. Rows stored before this change keep whatever size they have, so old undownloaded files simply sit at the end until they gain a size.

Names need a little care because `getFileName` returns `localPath` when no name was recorded. Take a file named Zeta.pdf, another named alpha.doc, and an image whose path is /m/Beta.jpg. Comparing the raw strings puts /m/Beta.jpg first because of the slash, then Zeta.pdf, then alpha.doc because capitals precede small letters. Taking only the last path part and using `String.CASE_INSENSITIVE_ORDER` gives alpha.doc, Beta.jpg, Zeta.pdf, which is what a person expects. I put that in a small private helper next to `getFileName`, and leave `getFileName` itself unchanged since the adapter displays it and the search matches against it.

The helper returns null when there is neither a name nor a path, and the comparator sends those rows to the end in both directions, just as for size. Without that, a row lacking both would make the string comparison throw in the middle of a sort. An empty name is treated the same way, since it tells the user nothing either.

Ties also need a rule. Many rows can share a size of 0, and two people may send files with the same name. I order such rows by server time with the newest first, regardless of `isDesc`, so equal rows do not depend on the order in which the database returned them. Both comparators remain consistent: known rows precede unknown ones, each group is ordered by its key, and time settles what is left.

Tests should pin the 500, 0, 2000 case in both directions, the three mixed names above, a row with neither name nor path, and two equal rows with different server times. One more should build a row from a file message with a stated size and check `getSize()`, plus an image message that still gives 0. It is also worth checking what happens when a message is seen again after its download, since the row then probably receives the stated size instead of the measured one; for an intact file the two should agree.

@@ -1,7 +1,9 @@
 /*
- * Turns image, video and file chat messages into LitePal rows, and sorts such rows by server time.
+ * Turns image, video and file chat messages into LitePal rows, and sorts such rows by server time,
+ * size or name.
  * handleNewMessage builds a row from the message and fills in the sender, time, conversation type,
- * and the peer or group name. It adds the file name, remote URL, local path and media type, then
+ * and the peer or group name. It adds the file name and size when the message is a file message,
+ * and the remote URL, local path and media type for every stored message, then
  * saves or updates the row keyed by messageId and posts an EventBus event. When the message has no
  * local path, the path is built from the media directory and the name DownloadHelper derives from
  * the remote URL.
@@ -42,6 +44,10 @@
     @Column(defaultValue = "unknown", unique = true)
     private long messageId;
 
+    /**
+     * Size in bytes. File messages state it on arrival; for images and videos it stays 0, meaning
+     * not known, until it is set from the local file.
+     */
     private long size;
     private String localPath;
     private String remoteUrl;
@@ -84,6 +90,8 @@
             FileMessageContent fileMessageContent = (FileMessageContent) message.content;
             if (fileMessageContent != null) {
                 fileName = fileMessageContent.getName();
+                // The size stated by the sender, so the row can be sorted before any download.
+                size = fileMessageContent.getSize();
             }
         }
     }
@@ -132,6 +140,52 @@
         return list;
     }
 
+    /**
+     * Sorts the given list in place by size and returns that same list. Rows without a known size
+     * (0 or less) come last in both directions. Rows of equal size are ordered newest first.
+     */
+    public static List<FileMsg> sortForSize(List<FileMsg> list, boolean isDesc) {
+        Collections.sort(list, new Comparator<FileMsg>() {
+            @Override
+            public int compare(FileMsg o1, FileMsg o2) {
+                boolean known1 = o1.getSize() > 0;
+                boolean known2 = o2.getSize() > 0;
+                if (known1 != known2) {
+                    return known1 ? -1 : 1;
+                }
+                int result = known1 ? Long.compare(o1.getSize(), o2.getSize()) : 0;
+                if (result != 0) {
+                    return isDesc ? -result : result;
+                }
+                return Long.compare(o2.getServerTime(), o1.getServerTime());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Sorts the given list in place by name, ignoring case, and returns that same list. Rows
+     * without any name come last in both directions. Rows of equal name are ordered newest first.
+     */
+    public static List<FileMsg> sortForName(List<FileMsg> list, boolean isDesc) {
+        Collections.sort(list, new Comparator<FileMsg>() {
+            @Override
+            public int compare(FileMsg o1, FileMsg o2) {
+                String name1 = o1.nameForSort();
+                String name2 = o2.nameForSort();
+                if ((name1 == null) != (name2 == null)) {
+                    return name1 == null ? 1 : -1;
+                }
+                int result = name1 == null ? 0 : String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                if (result != 0) {
+                    return isDesc ? -result : result;
+                }
+                return Long.compare(o2.getServerTime(), o1.getServerTime());
+            }
+        });
+        return list;
+    }
+
     public int getChatType() {
         return chatType;
     }
@@ -141,6 +195,15 @@
         return fileName == null ? localPath : fileName;
     }
 
+    /**
+     * The last path part of getFileName, since that may be a whole local path; null when the row
+     * has neither a name nor a path.
+     */
+    private String nameForSort() {
+        String name = getFileName();
+        return TextUtils.isEmpty(name) ? null : new File(name).getName();
+    }
+
     public String getLocalPath() {
         return localPath;
     }
